When reading or writing the `search-param` or `write` attribute of a supported values container fails, the caller gets a bare IOException around the real error. A timeout or malformed-XML error raised while the attribute value is being read therefore loses its type, and code that catches the specific exception never sees it. A failing String converter produces an error that does not say which attribute was involved. I/O errors should reach the caller as they were thrown, and other failures should still be IOExceptions but name the attribute. A missing converter must keep being reported as it is today.

The two attribute binders and the two attribute blocks in `toXml` all share one error-handling shape. Each asks the config for the String converter, does its work inside a `try`, rethrows `TypeConverterNotFoundException` as it is, and turns every other `Exception` into `IOException(e)`. The comment in the `search-param` binder gives the intent: the read path should surface one exception type.

The cause of the problem is that `catch (e: Exception)` also matches `IOException`. In the binders, `reader.nextAttributeValue()` is called inside the same `try` as the conversion, and in `toXml` so is `writer.attribute(...)`. Both calls work on the underlying stream, so an `IOException` is the failure they are most likely to raise. That exception already has the type the wrapper wants to guarantee, so wrapping it adds nothing and hides its subclass from the caller.

Take a read where the connection stalls inside the value of `search-param` and `reader.nextAttributeValue()` throws `SocketTimeoutException("timeout")`. Under the present lines the caller receives a plain `IOException` whose message is "java.net.SocketTimeoutException: timeout" and whose cause is the timeout. A `catch (e: SocketTimeoutException)` around the parse does not match, so any retry rule keyed on that type is skipped. Under the new lines the same `SocketTimeoutException` object leaves the method with the message "timeout". The same applies to whatever `IOException` subclass the parser uses for malformed XML.

The second half of the problem is a converter that rejects a value. Suppose a registered String converter throws `IllegalArgumentException("bad value")` while the `write` attribute is being read. Today the result is an `IOException` with the message "java.lang.IllegalArgumentException: bad value". Nothing in that message separates `write` from `search-param`, because both go through the same String converter. With the new lines the message begins "Could not read the xml attribute with the name 'write' at path ", followed by the reader's path, and the `IllegalArgumentException` remains the cause.

I want the exception contract to stay the same in kind. A caller that handles `IOException` and `TypeConverterNotFoundException` today should need no new handler. That is why I keep the final `catch (e: Exception)` and only put a `catch (e: IOException)` before it. A runtime exception from the converter, the reader or the writer still ends up as an `IOException`.

One alternative is to narrow the `try` so that it covers only `converter.read` or `converter.write`, and let everything else escape. It is shorter, and it also fixes the timeout case. However, a runtime exception thrown by `reader.nextAttributeValue()` or `writer.attribute(...)` is wrapped at the moment and would then escape raw. That would loosen the guarantee for callers, so I prefer the explicit order of catches.

The order itself needs care. `TypeConverterNotFoundException` comes first and is rethrown unchanged, exactly as now. With its own clause at the top, the behaviour does not depend on which class that exception extends. `IOException` comes second, and the general clause comes last, so it sees only failures that really need a different type.

Repeating a third clause and a longer message in four places would make the duplication worse, and the four copies could drift apart. I therefore put the logic into one private function for reading and one for writing, each taking the attribute name as a parameter. The binders then only assign the result to the draft field, and `toXml` makes one call per attribute. I keep reading and writing separate because they differ in more than direction: the reader offers `getPath()` for the message, while on the writing side I report only the attribute name.

On the read side, null handling stays as it is. The cast to `String?` moves into the reading function, so a converter that yields null still leaves `searchParam` or `write` null on the draft. The converter is also still looked up before the value is consumed, so a missing converter is detected at the same point as before.

On the write side, the null check moves into the writing function as an early return. The function takes a `String?` and returns before it touches the converter, so a null field still produces no attribute and still needs no registered converter. For `searchParam` null and `write` set to "required", the output carries only `write`, both before and after. The order of the two calls keeps `search-param` ahead of `write`.

There is one case I accept knowingly. If a custom converter itself throws an `IOException`, that exception now passes through unchanged, without the attribute name. Telling it apart from a stream error would mean splitting the `try` into several parts, and the converter's own exception is probably specific enough to act on. What matters more is that a stream error never changes type.

Callers can notice two differences. Code that unwraps `cause` to find a stream error now has to look at the exception itself, because one layer is gone. Code that compares the message of a conversion failure sees the new text. Both follow directly from what is being asked for, and a plain `catch (e: IOException)` keeps working in either case.

The comments have to follow the behaviour. The present remark that any failure other than a missing converter is wrapped would become false, so it goes away with the block it describes, and the new functions explain each rethrowing clause where it stands. The file header also gains a short paragraph on how attribute failures are reported, since that is part of what a caller of the adapter relies on.

A test should pin down the exception paths in both directions. With a source that throws a distinctive `IOException` subclass in the middle of an attribute value, the parse should fail with that same instance. With a String converter that throws `IllegalArgumentException`, reading and writing should each fail with an `IOException` that contains the attribute name and has the original exception as its cause; running this for `search-param` and for `write` guards against a wrong name being passed. Finally, a config without a String converter should still give `TypeConverterNotFoundException`, and a value whose two attributes are null should still write neither of them.

@@ -4,6 +4,10 @@
  * first. Then each ad:supported-value child is handed to the SupportedValue adapter taken from the
  * config. The immutable data class is built from the draft once the element's content is
  * exhausted. Writing uses the same attribute and child names that reading looks up.
+ *
+ * When an attribute cannot be read or written, an IOException reaches the caller as it was thrown,
+ * and so does a missing String converter. Any other failure, typically from the converter itself,
+ * is wrapped in an IOException that names the attribute.
  */
 package com.velderex.network.api.capi.model
 
@@ -35,33 +39,13 @@
     init {
         attributeBinders["search-param"] = object : AttributeBinder<SupportedValuesContainerAdTypeDraft> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: SupportedValuesContainerAdTypeDraft) {
-                try {
-                    val converter = config.getTypeConverter(String::class.java)
-                    // The cast accepts null, so a converter that yields null leaves searchParam
-                    // null.
-                    val v: String? = converter.read(reader.nextAttributeValue()) as String?
-                    value.searchParam = v
-                } catch (e: TypeConverterNotFoundException) {
-                    // A missing converter is rethrown unchanged, while any other failure is
-                    // wrapped in IOException so the read path surfaces one exception type.
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                value.searchParam = readStringAttribute(reader, config, "search-param")
             }
         }
 
         attributeBinders["write"] = object : AttributeBinder<SupportedValuesContainerAdTypeDraft> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: SupportedValuesContainerAdTypeDraft) {
-                try {
-                    val converter = config.getTypeConverter(String::class.java)
-                    val v: String? = converter.read(reader.nextAttributeValue()) as String?
-                    value.write = v
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                value.write = readStringAttribute(reader, config, "write")
             }
         }
 
@@ -170,6 +154,37 @@
         )
     }
 
+    /**
+     * Reads the value of the attribute whose name was just consumed and converts it with the
+     * String converter from the config. The cast accepts null, so a converter that yields null
+     * leaves the draft field null.
+     *
+     * The attribute name is only used to describe a failure.
+     */
+    private fun readStringAttribute(
+        reader: XmlReader,
+        config: TikXmlConfig,
+        attributeName: String
+    ): String? {
+        try {
+            val converter = config.getTypeConverter(String::class.java)
+            return converter.read(reader.nextAttributeValue()) as String?
+        } catch (e: TypeConverterNotFoundException) {
+            // A missing converter is a configuration error and is rethrown unchanged.
+            throw e
+        } catch (e: IOException) {
+            // Stream and parser errors already have the type callers handle. Wrapping them would
+            // hide the subclass, for example a timeout.
+            throw e
+        } catch (e: Exception) {
+            // Anything else becomes an IOException, so callers need no further handler.
+            throw IOException(
+                "Could not read the xml attribute with the name '" + attributeName + "' at path " + reader.getPath(),
+                e
+            )
+        }
+    }
+
     override fun toXml(
         writer: XmlWriter,
         config: TikXmlConfig,
@@ -190,31 +205,8 @@
 
         // Attributes are written before any child, while the start tag is still open. Null fields
         // are omitted rather than written empty.
-        if (value.searchParam != null) {
-            try {
-                val converter = config.getTypeConverter(String::class.java)
-                val v = converter.write(value.searchParam)
-                writer.attribute("search-param", v)
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-
-        }
-
-        if (value.write != null) {
-            try {
-                val converter = config.getTypeConverter(String::class.java)
-                val v = converter.write(value.write)
-                writer.attribute("write", v)
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-
-        }
+        writeStringAttribute(writer, config, "search-param", value.searchParam)
+        writeStringAttribute(writer, config, "write", value.write)
 
         if (value.supportedValues != null) {
             for (v in value.supportedValues) {
@@ -229,6 +221,36 @@
     }
 
     /**
+     * Converts the value with the String converter from the config and writes it as an attribute
+     * of the start tag that is currently open. A null value writes nothing and does not look up
+     * the converter.
+     */
+    private fun writeStringAttribute(
+        writer: XmlWriter,
+        config: TikXmlConfig,
+        attributeName: String,
+        value: String?
+    ) {
+        if (value == null) {
+            return
+        }
+
+        try {
+            val converter = config.getTypeConverter(String::class.java)
+            val v = converter.write(value)
+            writer.attribute(attributeName, v)
+        } catch (e: TypeConverterNotFoundException) {
+            // Same order as in readStringAttribute: a missing converter is rethrown unchanged.
+            throw e
+        } catch (e: IOException) {
+            // An error from the output stream keeps its own type.
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Could not write the xml attribute with the name '" + attributeName + "'", e)
+        }
+    }
+
+    /**
      * Mutable holder for fields collected during one fromXml call. Each call creates its own, so
      * no per-document state stays on the adapter.
      */
